The child-management screen can end up showing the wrong children when its requests overlap. A list fetched before a deletion can arrive afterwards and bring the deleted child back, an older list can replace a newer one, and a removal can hit the wrong row if the list was reloaded in the meantime. The screen should only ever show, or report failure for, the newest load. A list still loading when a deletion succeeds should be fetched again. A removal should name the child's current row, or nothing if it is already gone.

This view model answers the screen through separate events: one carries a list of children, one carries the position of a removed child. Each request reports back whenever its response happens to arrive, and nothing relates one response to another. That is harmless while only one request is running. getData has a quiet mode, though, and changeDefaultChild uses it to refresh without a loading indicator. While that refresh runs, the parent can probably keep tapping, so a delete can easily start before the refresh is over.

The first fault is in the position. deleteChild takes position from the caller, holds it for the length of the request and posts the same number on success. It describes the list at the moment of the tap, not the list on screen when the answer comes. Suppose the list shows ids 11, 12 and 13 and the parent deletes 12 at position 1 while a quiet refresh is running. If the refresh arrives first with the order 13, 11, 12, the present code still posts 1, and the row at index 1 is now child 11. The server has deleted 12, and the screen drops the wrong child.

The second fault is in the list. onNext posts every list it receives. Take the same three children with a refresh in flight that was answered on the server before the delete of 11. The delete succeeds, position 0 is posted and the screen holds 12 and 13. Then the refresh lands with 11, 12, 13 and the deleted child is back. Two overlapping refreshes have the same trouble: if the earlier response arrives last, it wins, and the screen can show the earlier choice of default child.

The cause of both is that the view model has no idea what the view is showing or which load is the current one. I want it to know exactly that and no more. So it keeps a copy of the last list it handed over, a counter that moves whenever that copy changes, the number of the newest load, and a flag saying whether that load is still unanswered.

For loads, each call to getData takes the next number, and its observer compares that number with latestLoad when it hears back. An overtaken load returns before it posts anything. I apply the same test in onError, because a failure of an old request says nothing about the newer one, and showing the network-error view while a good answer is on its way would be wrong. The calls to super.onNext and super.onError stay ahead of the test, since the base observer probably dismisses the loading indicator there and an overtaken load still has to do that.

For a delete, I note the version of the shown list when the request is built. If the version is the same on success, I post the position the caller gave, exactly as now. If it has moved, I look the child up by id in the shown list and post that index. In the first example the shown list is 13, 11, 12, so the event carries 2 and the right row goes. I could always look the child up, but keeping the caller's own number in the undisturbed case means the activity gets the same value it gets today, even if its positions were ever counted differently from plain list indexes.

There is one case with no correct position. If a refresh that already reflects the delete arrives before the delete's own answer, the shown list is 11, 13 and child 12 is not in it. Posting 1 would remove 13. I post nothing then, because the screen is already right. The activity bound to this view model therefore receives no removal event in that case. If its observer does more than drop the row, that extra work would be skipped, and that is worth checking.

A delete that succeeds while a load is unanswered makes that load suspect, because I cannot tell whether the server read the list before or after the deletion. Simply ignoring the load would be wrong too, as it may carry a new default child the screen has not seen. Calling getData(false) at that point solves both: it takes a new number, which retires the old load, and it asks the server after the deletion is known to be done. In the second example the late 11, 12, 13 is dropped and the next answer should be 12, 13. The price is one more request, and only when the two really overlap.

An alternative is to drop the position altogether and reload after each delete. That is simpler, but it costs a request every time and takes the removal event away from the activity, which probably uses it to remove a single row. Another is to filter deleted ids out of every incoming list, but that does nothing for two competing refreshes and leaves a set of ids to manage.

The copy has to be a real copy. The view probably gives the posted list to its adapter and removes rows from it directly. If I kept the same object, my own removal and the view's would both act on it and two children would disappear. I compare ids with Objects.equals so that the comparison does not depend on whether the id is a primitive or an object.

The new fields are plain and unsynchronised. That rests on observers being called on the main thread, which RxUtil.applySchedulers probably arranges, and it should be confirmed. A failed quiet refresh still raises the network-error view when it is the newest load. That behaviour is arguable, but it is a separate question and I leave it alone.

Tests should control the order of responses. With no overlap, a delete at position 1 posts 1. With a reordered list in between, it posts the new index. With the child already gone, it posts nothing. Two loads answered in reverse should deliver only the second list, and a failure of the first should raise no error event. A delete that succeeds during a load should cause exactly one further fetch, and the old response should never reach the view.

@@ -23,7 +23,9 @@
 import com.daldalio.ctjl.teacher.entity.api.request.ChildEditRequest;
 import com.daldalio.ctjl.teacher.http.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +37,24 @@
     private SingleLiveEvent<List<ChildUser>> refreshDataEvent;
     private SingleLiveEvent<Void> refreshErrorEvent;
     private SingleLiveEvent<Integer> removeChildEvent;
+
+    /**
+     * The children last handed to the view, in the same order. This is a copy, because the view
+     * may keep and change the list it receives.
+     */
+    private final List<ChildUser> shownChildren = new ArrayList<>();
+    /**
+     * Goes up whenever shownChildren changes, so a delete can tell if its position is out of date.
+     */
+    private int shownVersion;
+    /**
+     * Number of the newest load; a load with a lower number has been overtaken.
+     */
+    private int latestLoad;
+    /**
+     * True while the newest load is still unanswered.
+     */
+    private boolean loadRunning;
 
     public SingleLiveEvent<List<ChildUser>> getRefreshDataEvent() {
         return refreshDataEvent = createLiveData(refreshDataEvent);
@@ -55,8 +75,11 @@
     /**
      * showLoading goes straight to BaseObserver; changeDefaultChild calls this with false to
      * refresh quietly. The response is unwrapped with getData, so observers receive the bare list.
+     * Only the newest load reaches the view; the list or failure of an overtaken one is dropped.
      */
     public void getData(boolean showLoading) {
+        int load = ++latestLoad;
+        loadRunning = true;
         model.getParentChildren()
                 .compose(RxUtil.applySchedulers())
                 .map(BaseResponse::getData)
@@ -64,12 +87,21 @@
                     @Override
                     public void onNext(List<ChildUser> childUsers) {
                         super.onNext(childUsers);
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        loadRunning = false;
+                        rememberShownChildren(childUsers);
                         getRefreshDataEvent().postValue(childUsers);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        loadRunning = false;
                         // On failure the view is signalled twice: the payload-less error event,
                         // then the shared network-error view flag set to true.
                         getRefreshErrorEvent().call();
@@ -101,12 +133,49 @@
                 });
     }
 
+    private void rememberShownChildren(List<ChildUser> childUsers) {
+        shownChildren.clear();
+        shownChildren.addAll(childUsers);
+        shownVersion++;
+    }
+
+    private int indexOfShownChild(ChildUser item) {
+        for (int i = 0; i < shownChildren.size(); i++) {
+            if (Objects.equals(shownChildren.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * A null item is ignored silently. position is never sent to the server; it is only echoed
-     * back through the remove event once the delete succeeds.
+     * Tells the view which row to drop. If the list changed while the delete was running, the
+     * child's current row is used, and nothing is sent when the child is already gone.
+     */
+    private void finishDelete(ChildUser item, int position, int versionAtRequest) {
+        int shownIndex = indexOfShownChild(item);
+        if (versionAtRequest == shownVersion) {
+            getRemoveChildEvent().postValue(position);
+        } else if (shownIndex >= 0) {
+            getRemoveChildEvent().postValue(shownIndex);
+        }
+        if (shownIndex >= 0) {
+            shownChildren.remove(shownIndex);
+            shownVersion++;
+        }
+        if (loadRunning) {
+            // The running load may still contain the deleted child, so a new one replaces it.
+            getData(false);
+        }
+    }
+
+    /**
+     * A null item is ignored silently. position is never sent to the server; it comes back through
+     * the remove event once the delete succeeds, corrected if the list has changed by then.
      */
     public void deleteChild(ChildUser item, int position) {
         if (item != null) {
+            int versionAtRequest = shownVersion;
             ChildEditRequest request = new ChildEditRequest();
             request.setParentChildId(item.getId());
             model.deleteParentChild(RequestUtils.createRequestBody(request))
@@ -115,7 +184,7 @@
                         @Override
                         public void onNext(BaseResponse baseResponse) {
                             super.onNext(baseResponse);
-                            getRemoveChildEvent().postValue(position);
+                            finishDelete(item, position, versionAtRequest);
                         }
                     });
         }
